Sharing to a chosen app handles only one file at a time. Someone who wants to send three exported clips to the same app has to go through the whole share three times, and the receiver sees three unrelated sends. Let a caller hand over several files of one type and have them arrive together in a single send, for video, audio and other types alike. An empty selection should send nothing, and a file that the media store refuses should be left out of a group. Sharing a single file must keep working exactly as it does now.

shareToThird takes one filePath and builds everything around it. It creates an intent with ACTION_SEND, uses that to look for a matching activity in the target package, then builds a second ACTION_SEND intent and puts one Uri under EXTRA_STREAM. Nothing in the signature or in the extra leaves room for a second file, so a caller with several clips can only call the method repeatedly.

Repeating the call is a poor substitute. Each call ends in startActivity with its own chooser, so the screens stack up and the receiver is started once per file. A receiver that would put three clips into one message or one album cannot know that they belong together. The platform already has an action for this, ACTION_SEND_MULTIPLE, whose EXTRA_STREAM holds a list of Uris instead of one.

Take type "video/mp4", package "com.example.player" and the paths "/sdcard/a.mp4" and "/sdcard/b.mp4". Under the present lines that means two calls, and so two ACTION_SEND intents, each with one Uri, and two choosers. With the new method it is one call, one ACTION_SEND_MULTIPLE intent with a list of two Uris in the order of the paths, and one chooser.

I add a separate public method, shareFilesToThird, that takes a list of paths, and let shareToThird delegate to it with a singleton list. ExportSuccessActivity calls shareToThird with its own mime type, a package name and a single path, and that line has to compile and behave as before. Keeping the signature and routing it through the same body gives that without a second copy of the target lookup.

The action depends on the number of paths. One path keeps ACTION_SEND, two or more use ACTION_SEND_MULTIPLE. I do not want to use the multiple form for everything, even though a list of one is legal, because apps declare the two actions separately in their filters. An app that accepts only single sends would stop matching in the query, and the present caller would notice. The extra would also change shape from a Uri to a list.

The same action has to be used in both intents. The first one only serves queryIntentActivities, but if it went on asking for ACTION_SEND while the second sent ACTION_SEND_MULTIPLE, the lookup could pick an activity that handles one stream and then hand it a list. So I compute the action once and use it for the lookup and for the real send, and the comment on the lookup changes to match.

Some packages will accept ACTION_SEND for a type but not the multiple form. For those the first lookup finds nothing, and the existing fallback to the launcher activity, described in the header comment, takes over. That is what already happens today for a type the package does not handle, so I keep it rather than invent a second policy. Such an app may well ignore the list, and a caller that knows this can still share the files singly.

The Uri selection is the part that has to run once per file. Today it sits inline: video and audio types query the media store and insert a row if none is found, and everything else goes through FileProvider. I move that choice into a private helper, getShareUri, with the same order of checks and the same fallbacks. A type containing "video" still wins over "audio", and each path in a group gets the same treatment as a lone one.

The read grant does not belong in that helper, because it is a property of the intent and not of a single file. At present the flag is added only in the FileProvider branch. I keep that condition, now written as a type that contains neither "video" nor "audio", and set the flag once on the send intent. The platform moves the streams of both send actions into clip data when the activity starts, so one flag should cover every Uri in the list.

As a second example, take one file "/sdcard/cover.png" with type "image/png". The present lines give an ACTION_SEND intent, a FileProvider Uri as the stream and FLAG_GRANT_READ_URI_PERMISSION. Through the new path the list has size one, so the action is ACTION_SEND, the helper reaches its last return and asks FileProvider for the same Uri, and the flag is set because the type names neither kind of media. The result is the same intent.

An insert into the media store can return null. In the single case the present code puts that null in the extra and goes on, and I leave that alone since single sharing is to stay as it is. In a list a null element is worse, because a receiver that loops over the streams may fail on it and lose the good files too. So a group leaves such a file out, and if every Uri is null there is nothing to send and the method returns.

An empty list has no sensible action and no first element to read, so the new method returns before it looks anything up. This also avoids offering to install an app for a share that contains nothing. shareToThird always passes exactly one element, so it never takes this exit. Collections.singletonList accepts a null element, which means a null path still fails when the File is built, as it does now.

There is one type for the whole group. I considered a type per file, but an intent carries only one, and the lookup needs one to ask about. A caller with a mixed selection can pass a wildcard type, which then goes through FileProvider, and the provider's configured paths have to cover the files; that still has to be checked by whoever adds such a call. The media store work runs per file in the calling thread, which is fine for a handful of clips but probably not for hundreds.

Tests should pin down the intent that reaches startActivity. One path must give ACTION_SEND with a plain Uri, whichever of the two methods is called. Two paths must give ACTION_SEND_MULTIPLE with a list of two in input order. I would also cover an empty list starting nothing, a group where one insert returns null sending only the rest, and the grant flag appearing for "image/png" but not for "video/mp4".

@@ -1,5 +1,6 @@
 /*
- * Sends a file to one chosen installed app with ACTION_SEND. shareToThird first looks for an
+ * Sends one file to one chosen installed app with ACTION_SEND, or several files of one type with a
+ * single ACTION_SEND_MULTIPLE. Both cases use the same target lookup, which first looks for an
  * activity of the target package that handles the send type, and falls back to that package's
  * launcher activity. If neither exists, it offers a dialog that opens the package's market page.
  * For video and audio it reuses the file's MediaStore row found by path, or inserts a new one, so
@@ -24,6 +25,8 @@
 import com.prisario.ffmpegtrimlib.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.log.ActivityTracker;
@@ -133,12 +136,29 @@
     }
 
     public static void shareToThird(final Activity context, String type, String thirdPackageName, String filePath) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareFilesToThird(context, type, thirdPackageName, Collections.singletonList(filePath));
+    }
+
+    /**
+     * Sends all the files to the target package in one intent. The type applies to every file in
+     * the list. A list with one path is sent just as shareToThird sends it, and an empty list sends
+     * nothing.
+     */
+    public static void shareFilesToThird(final Activity context, String type, String thirdPackageName, List<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
+
+        // Apps declare the two actions separately. ACTION_SEND carries one stream, and
+        // ACTION_SEND_MULTIPLE carries a list of them.
+        boolean several = filePaths.size() > 1;
+        String action = several ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND;
+        Intent shareIntent = new Intent(action);
         android.content.pm.ResolveInfo info = null;
 
         shareIntent.setType(type);
         PackageManager pManager = ActivityTracker.getInstance().getApplication2().getPackageManager();
-        // Finds an activity in the target package that accepts ACTION_SEND for this MIME type. The
+        // Finds an activity in the target package that accepts the action for this MIME type. The
         // first match is kept.
         List<android.content.pm.ResolveInfo> appList = pManager.queryIntentActivities(shareIntent, 0);
         for (android.content.pm.ResolveInfo temp : appList) {
@@ -192,31 +212,31 @@
 
         // A fresh send intent carries the stream, because the earlier one served only the package
         // query.
-        shareIntent = new Intent(
-                Intent.ACTION_SEND);
+        shareIntent = new Intent(action);
         shareIntent.setType(type);
-        Uri uri = null;
-        // Checks for video first, so a type such as video/mp4 takes the MediaStore path. If the
-        // query finds no row, the file is inserted as a new entry.
-        if (type.contains("video")) {
-            uri = ShareUtils.queryUriForVideo(context, new File(filePath));
-            if (null == uri) {
-                uri = ShareUtils.insertVideo(filePath);
-            }
-        } else if (type.contains("audio")) {
-            uri = ShareUtils.queryUriForAudio(context, new File(filePath));
-            if (null == uri) {
-                uri = ShareUtils.insertAudio(filePath);
-            }
+        if (!type.contains("video") && !type.contains("audio")) {
+            // These types are sent as file provider URIs, which the receiver may read only with
+            // this grant. One flag covers every stream of the intent.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        if (several) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (String filePath : filePaths) {
+                Uri uri = getShareUri(context, type, filePath);
+                // A rejected MediaStore insert gives null. That file is left out, so that the
+                // others still reach the receiver.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (uris.isEmpty()) {
+                return;
+            }
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         } else {
-            // Types that are neither video nor audio are sent as a content URI of the app's file
-            // provider, which the receiver may read.
-            uri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_name), new File(filePath));
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-
-        shareIntent.putExtra(
-                Intent.EXTRA_STREAM, uri);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, getShareUri(context, type, filePaths.get(0)));
+        }
         // Sets the resolved activity as an explicit target, so the intent goes to that package
         // only.
         shareIntent.setClassName(thirdPackageName, info.activityInfo.name);
@@ -224,5 +244,26 @@
 
     }
 
+    /**
+     * Gives the content URI under which one file is sent. It returns null when a video or audio
+     * file has no MediaStore row and the insert is rejected.
+     */
+    private static Uri getShareUri(Activity context, String type, String filePath) {
+        File file = new File(filePath);
+        // Checks for video first, so a type such as video/mp4 takes the MediaStore path. If the
+        // query finds no row, the file is inserted as a new entry.
+        if (type.contains("video")) {
+            Uri uri = queryUriForVideo(context, file);
+            return uri != null ? uri : insertVideo(filePath);
+        }
+        if (type.contains("audio")) {
+            Uri uri = queryUriForAudio(context, file);
+            return uri != null ? uri : insertAudio(filePath);
+        }
+        // Types that are neither video nor audio are sent as a content URI of the app's file
+        // provider.
+        return FileProvider.getUriForFile(context, context.getString(R.string.file_provider_name), file);
+    }
+
 
 }
